The device id helper can only resolve the id lazily, and callers have no control over that. Once an id is in memory or in the "configuration" store, nothing can make the class read ANDROID_ID again. A stale copy, for example one restored from a backup or left over from an older install, is returned indefinitely. Callers also cannot tell whether the current value came from the store, from the system setting, from a manual override, or whether it is the failure marker. The helper should offer an explicit fresh read that replaces the stored copy when it succeeds. It should also report the origin of the current value.

Today `getDeviceId` is the only public way to resolve the id. It returns the in-memory `deviceId` when it is non-empty and not the `"android-id-unknown"` sentinel. Otherwise it checks the context and reads the "configuration" store under `"deviceId"`. Only when that copy is blank or the sentinel does it read `Settings.Secure.ANDROID_ID`, writing a usable value back. The sentinel is the only state that makes it skip the store, and the sentinel is set only when ANDROID_ID itself comes back blank. So a process whose store holds a non-blank id never reads the system setting again, and neither does any later process. No public call changes that.

There is a private `loadDeviceId(Context, boolean resetId)` that already does the right thing for a forced read. With `resetId` true it skips the store, rereads ANDROID_ID and overwrites the stored copy. Nothing public reaches it. Its body is also a line-for-line copy of the second half of `getDeviceId`, with `return;` in place of `return deviceId;`. Two copies of the same resolution is exactly what makes a new entry point risky, because any fix to one copy can silently miss the other.

My plan is to make `loadDeviceId` the single resolution routine. `getDeviceId` keeps its own fast path: the empty check, the sentinel comparison and the early return of a cached value. After that it just calls `loadDeviceId(ContextProvider.getContext(), forceUseSettingsAndroidIdAsDeviceId)` and returns `deviceId`. The behaviour stays the same. The context that `getDeviceId` used to capture into `ctx` is the same `ContextProvider.getContext()` value now passed as the argument. The null and unattached-wrapper checks, the store read guarded by the force flag, the `"unknown"`/`"null"` normalisation, the sentinel assignment and the store write all run unchanged inside `loadDeviceId`. I move the explanatory comments from `getDeviceId` into `loadDeviceId` so they stay next to the code they describe. The trailing bare `return;` at the end of `loadDeviceId` goes away.

On top of that routine, a public synchronized `refreshDeviceId()` calls `loadDeviceId(ContextProvider.getContext(), true)` and returns `deviceId`. I considered adding a flag parameter to `getDeviceId` instead. That would change a public signature that callers rely on, and an overload that sometimes bypasses the cache would be easy to misuse. A separately named call makes the forced read explicit. The store write keeps using `ContextProvider.getContext()` as before, so I am not touching which context writes the configuration.

For the origin, I add a nested public enum `Source` with `NONE`, `STORE`, `SETTINGS`, `MANUAL` and `UNKNOWN`, and a volatile `deviceIdSource` field starting at `NONE`. That matches the initial empty `deviceId`. I considered deriving the origin on demand by comparing `deviceId` with the stored copy. That would hit the store on every query and still could not tell a manual value from an identical stored one. Recording the origin where the value is assigned is cheap and exact.

Every assignment to `deviceId` in `loadDeviceId` now sets the source as well. A missing context or an unattached wrapper sets `""` with `NONE`. A usable stored copy gives `STORE`, a blank ANDROID_ID gives the sentinel with `UNKNOWN`, and a written ANDROID_ID gives `SETTINGS`. The early return in `getDeviceId` does not touch either field, so a cached value keeps whatever origin it was resolved with.

Consistency between the two fields matters. A reader that sees the new `deviceId` next to the old `deviceIdSource` would get a wrong answer. `getDeviceId` and `refreshDeviceId` are synchronized on the class, and `loadDeviceId` is only reached from them, so I state in its comment that callers must hold the class lock. `setDeviceId` was not synchronized. I make it synchronized so the value and the source change together, and `getDeviceIdSource()` is synchronized as well. The cost is that `setDeviceId` can now wait behind a running resolution, which reads the store or the settings provider. That is a short, rare wait and I accept it in exchange for a coherent pair.

`setDeviceId` still ignores blank or null input, so it still cannot clear the cache. For a non-blank value it records `MANUAL`, except when the value equals the sentinel. Then it records `UNKNOWN`, because `getDeviceId` treats that value as a miss and will force a fresh read, exactly as before.

A first example. Suppose the store holds `"oldvalue"`, ANDROID_ID returns `"a1b2c3"` and the cache is empty. Under the present lines, `getDeviceId` returns `"oldvalue"` in this process and every later one, and nothing can change that. Under the new lines, `getDeviceId` still returns `"oldvalue"` and `getDeviceIdSource` reports `STORE`. After `refreshDeviceId`, the result is `"a1b2c3"`, the store holds `"a1b2c3"`, the source is `SETTINGS`, and later `getDeviceId` calls return `"a1b2c3"` from memory.

A second example. Suppose ANDROID_ID returns the literal `"null"`. Today `getDeviceId` sets and returns `"android-id-unknown"`. Now it does the same and the source becomes `UNKNOWN`. Calling `refreshDeviceId` in that state gives the sentinel again and leaves the store untouched, because the write is only reached for a non-blank id. Later `getDeviceId` calls still see the sentinel, keep forcing a reread, and skip any stored copy until ANDROID_ID becomes readable, as before.

Several edge cases of `refreshDeviceId` should be documented. If there is no context, or the context is a wrapper without a base context, the cache is reset to `""` with `NONE` and `""` is returned. That also discards a manually set value, because a refresh is a request to drop the current one. The next `getDeviceId` then resolves normally and consults the store first, which matches the existing retry semantics for a missing context. A refresh after `setDeviceId` with a working context replaces the manual value with ANDROID_ID and writes it to the store.

Comments that the new lines would make false need updating. The `loadDeviceId` javadoc says it "follows the same resolution steps as getDeviceId but only updates the cache". Now it is the resolution itself, and it updates the origin too. The class header gains a sentence about the forced read and the origin query. The `setDeviceId` javadoc mentions the recorded origin and the locking. The `getDeviceId` javadoc notes that the lookup is shared with the refresh. The stored format is unchanged: same store name, same key, and only non-blank ANDROID_ID values are ever written.

Tests should pin down several things. `getDeviceId` must give the same results as before for an empty cache with and without a stored copy, for a cached value, for a sentinel cache and for a null context. The source must be `STORE`, `SETTINGS`, `UNKNOWN` or `NONE` in those cases. `refreshDeviceId` must bypass a stored `"oldvalue"` and overwrite it, and must leave the store alone when ANDROID_ID is `"unknown"`. `setDeviceId("x")` must report `MANUAL`, `setDeviceId("android-id-unknown")` must report `UNKNOWN`, and a blank argument must change neither field.

@@ -3,8 +3,9 @@
  * order: the in-memory value, the copy saved in the "configuration" store under "deviceId", and
  * finally Settings.Secure.ANDROID_ID. A usable ANDROID_ID is saved back to the store. The sentinel
  * "android-id-unknown" marks a failed read, so the next call reads the system setting again
- * instead of trusting the cache. The class also holds a shared permission set and checks network
- * availability through ConnectivityManager.
+ * instead of trusting the cache. refreshDeviceId forces a fresh ANDROID_ID read, and
+ * getDeviceIdSource reports where the current value came from. The class also holds a shared
+ * permission set and checks network availability through ConnectivityManager.
  */
 package com.rennoria.sdk.util3;
 
@@ -23,9 +24,27 @@
 public final class DeviceId {
 
     /**
-     * Cached device id. By default the Android id.
+     * Where the value currently held in deviceId came from.
+     */
+    public enum Source {
+        /** Nothing resolved yet, or the last attempt had no usable context. */
+        NONE,
+        /** Read from the "configuration" store. */
+        STORE,
+        /** Read from Settings.Secure.ANDROID_ID and written to the store. */
+        SETTINGS,
+        /** Supplied through setDeviceId. */
+        MANUAL,
+        /** ANDROID_ID was missing or blank, so deviceId holds the sentinel. */
+        UNKNOWN
+    }
+
+    /**
+     * Cached device id. By default the Android id. Written together with deviceIdSource under
+     * the class lock.
      */
     private static volatile String deviceId = "";
+    private static volatile Source deviceIdSource = Source.NONE;
     private static final String INTERNET_PERMISSION = Manifest.permission.INTERNET;
     private static final String ACCESS_NETWORK_STATE_PERMISSION =
             Manifest.permission.ACCESS_NETWORK_STATE;
@@ -40,7 +59,8 @@
     private static final CopyOnWriteArraySet<String> permissions = new CopyOnWriteArraySet<>();
 
     /**
-     * Synchronized, so concurrent callers cannot interleave the lookup and the store write.
+     * Synchronized, so concurrent callers cannot interleave the lookup and the store write. The
+     * lookup itself is shared with refreshDeviceId.
      * Example: if deviceId holds the sentinel, the force flag becomes true, the stored copy is
      * skipped and ANDROID_ID is read again. If it is still blank, the sentinel is returned again.
      */
@@ -52,30 +72,53 @@
                 return deviceId;
             }
         }
-        Context ctx = ContextProvider.getContext();
+        loadDeviceId(ContextProvider.getContext(), forceUseSettingsAndroidIdAsDeviceId);
+        return deviceId;
+    }
+
+    /**
+     * Blank or null input is ignored, so this cannot clear the cache. A value set here is returned
+     * by getDeviceId without being written to the store, unless it equals the sentinel. The
+     * recorded source becomes MANUAL, or UNKNOWN for the sentinel. Synchronized so the value and
+     * its source change together.
+     */
+    public static synchronized void setDeviceId(String id) {
+        if (!StringUtils.isBlank(id)) {
+            deviceId = id;
+            deviceIdSource = UNKNOWN_DEVICE_ID.equals(id) ? Source.UNKNOWN : Source.MANUAL;
+        }
+    }
+
+    /**
+     * Resolves the device id and updates deviceId and deviceIdSource together. Callers must hold
+     * the class lock; getDeviceId and refreshDeviceId both do. resetId set to true skips the
+     * stored copy and rereads ANDROID_ID.
+     */
+    private static void loadDeviceId(Context ctx, boolean resetId) {
         // A missing context, or a wrapper whose base context is not attached, resets the cache to
         // "". A later call then retries instead of returning a value cached from this failure.
         if (ctx == null) {
             deviceId = "";
-            return deviceId;
+            deviceIdSource = Source.NONE;
+            return;
         }
         if ((ctx instanceof ContextWrapper) && (((ContextWrapper) ctx).getBaseContext() == null)) {
             deviceId = "";
-            return deviceId;
-        }
-
+            deviceIdSource = Source.NONE;
+            return;
+        }
         final String cacheKey = "deviceId";
-        if (!forceUseSettingsAndroidIdAsDeviceId) {
+        if (!resetId) {
             String fromShared =
                     ConfigStore.getString(
                             ctx, "configuration", cacheKey);
             if (!StringUtils.isBlank(fromShared)
                     && !UNKNOWN_DEVICE_ID.equals(fromShared)) {
                 deviceId = fromShared;
-                return deviceId;
+                deviceIdSource = Source.STORE;
+                return;
             }
         }
-
         String id =
                 Settings.Secure.getString(
                         ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -83,10 +126,10 @@
         if (id == null || "unknown".equals(id) || "null".equals(id)) {
             id = "";
         }
-
         if (StringUtils.isBlank(id)) {
             deviceId = UNKNOWN_DEVICE_ID;
-            return deviceId;
+            deviceIdSource = Source.UNKNOWN;
+            return;
         }
         // Only a non-blank ANDROID_ID reaches this write, so this path never stores a blank value
         // or the sentinel.
@@ -96,60 +139,26 @@
                 cacheKey,
                 id);
         deviceId = id;
+        deviceIdSource = Source.SETTINGS;
+    }
+
+    /**
+     * Discards the current value, including one set through setDeviceId, and rereads
+     * Settings.Secure.ANDROID_ID without consulting the stored copy. A usable ANDROID_ID
+     * overwrites the stored copy. A blank read returns the sentinel and leaves the store as it
+     * was. Without a usable context the cache is reset to "" and "" is returned.
+     */
+    public static synchronized String refreshDeviceId() {
+        loadDeviceId(ContextProvider.getContext(), true);
         return deviceId;
     }
 
     /**
-     * Blank or null input is ignored, so this cannot clear the cache. A value set here is returned
-     * by getDeviceId without being written to the store, unless it equals the sentinel.
-     */
-    public static void setDeviceId(String id) {
-        if (!StringUtils.isBlank(id)) {
-            deviceId = id;
-        }
-    }
-
-    /**
-     * Follows the same resolution steps as getDeviceId but only updates the cache. resetId set to
-     * true skips the stored copy and rereads ANDROID_ID.
-     */
-    private static void loadDeviceId(Context ctx, boolean resetId) {
-        if (ctx == null) {
-            deviceId = "";
-            return;
-        }
-        if ((ctx instanceof ContextWrapper) && (((ContextWrapper) ctx).getBaseContext() == null)) {
-            deviceId = "";
-            return;
-        }
-        final String cacheKey = "deviceId";
-        if (!resetId) {
-            String fromShared =
-                    ConfigStore.getString(
-                            ctx, "configuration", cacheKey);
-            if (!StringUtils.isBlank(fromShared)
-                    && !UNKNOWN_DEVICE_ID.equals(fromShared)) {
-                deviceId = fromShared;
-                return;
-            }
-        }
-        String id =
-                Settings.Secure.getString(
-                        ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (id == null || "unknown".equals(id) || "null".equals(id)) {
-            id = "";
-        }
-        if (StringUtils.isBlank(id)) {
-            deviceId = UNKNOWN_DEVICE_ID;
-            return;
-        }
-        ConfigStore.putString(
-                ContextProvider.getContext(),
-                "configuration",
-                cacheKey,
-                id);
-        deviceId = id;
-        return;
+     * Reports where the value currently cached in deviceId came from. NONE until a resolution
+     * succeeds or a value is set.
+     */
+    public static synchronized Source getDeviceIdSource() {
+        return deviceIdSource;
     }
 
     public static Set<String> getPermissions() {
